The other-apps and games lists can leave broken or empty spots on the screen. When the config fetch fails, the answer cannot be read, or the "Apps" or "Games" array is empty, the progress bar goes away but the pager or list stays as a blank box. Entries with no "link", or that are not objects at all, are still shown, and tapping one has nowhere to go. The lists should show only entries that can actually be opened. When nothing usable is left, the widget should be hidden instead of taking up space.

Today `load` sends one GET to `url`. On an answer it hides the progress bar and builds a `Rows` adapter straight from the array under the key. It then hands that adapter to the looping pager or the RecyclerView. On an error it only hides the bar. When parsing throws, the empty catch swallows the `JSONException` and nothing else happens. In every failure case the widget stays visible with no adapter. The same is true for an empty array, where the widget gets an adapter with zero items. The more-apps and skip screens call these methods with a pager and a list. On those screens the result is a blank strip or a blank page where the list would be, with no hint that nothing is coming.

`Rows` has its own gap. It keeps the raw `JSONArray`, and `getItemCount` returns `apps.length()`, so every element becomes a row. `onBindViewHolder` calls `apps.optJSONObject(position)`, which returns null for an element that is not an object. The very next line then dereferences it. For an object without "link", `optString("link")` gives empty text. The tap then fires an ACTION_VIEW intent for `Uri.parse("")`, which probably no installed app handles, so `startActivity` would throw.

These two gaps share one root. The code does not decide what counts as showable, so the widget cannot know whether it has anything to show. I want `Rows` to make that decision once, when it is built. The widget's visibility can then follow from the resulting count.

Inside `Rows`, I replace the `JSONArray` field with a `List<JSONObject>` and fill it in the constructor. The constructor walks the array with `optJSONObject` and keeps only objects whose `optString("link")` is not empty. `getItemCount` becomes `apps.size()`, and `onBindViewHolder` reads `apps.get(position)`. Every kept entry is a real object with a link, so the null dereference and the empty-link tap both go away. A missing "name" still shows as empty text, the same as before. This needs the `java.util` imports for `ArrayList` and `List`. The comment in `onBindViewHolder` about a missing "link" giving empty text becomes false and has to be rewritten.

I could filter in `onBindViewHolder` instead, binding unusable entries as disabled rows. That leaves blank rows in the list and blank pages in the pager, which is exactly the problem. It also leaves the count wrong, so the widget still cannot know it is empty. Filtering in the constructor is the only place where the count is honest.

In `onResponse`, I move the adapter handling out of the try block. `rows` is declared as null before the try. The try only attempts `new Rows(new JSONObject(response).getJSONArray(key))`, and the catch stays empty as in the file's current style. After the try, one check covers both outcomes. If `rows` is null (the key is missing or the body is not an object) or `rows.getItemCount()` is zero (an empty array, or one with no usable entries), a new helper hides the widget and the listener returns. Otherwise the adapter is set as today. The error listener gets the same helper call after `hide(progressBar)`, so a network failure also hides the widget.

The new helper mirrors the existing precedence. If `viewPager` is not null it sets the pager to GONE, otherwise it sets `recyclerView` to GONE when there is one. Each public method passes exactly one of the two widgets, so only that one is touched. I also give the helper a null check on `recyclerView`, in the spirit of `hide`, though no current path passes both as null. On the success path I set the chosen widget back to VISIBLE before giving it the adapter. Without that, a second call on the same widget after a failed load would fill a list that stays hidden. The existing comments on the parse failure (the `{"Ads": [...]}` example) and on the precedence need rewording to match this flow. The class comment, the header comment and the `load` comment should also mention that an empty widget is hidden.

Take `{"Apps": []}` read with key "Apps" through `Load_Apps_Vertical`. Today the bar hides, the RecyclerView gets an adapter with `getItemCount()` of 0, and stays visible and empty. With the new lines, the bar hides and `rows.getItemCount()` is 0, so the RecyclerView is set to GONE and no adapter is set. Now take an "Apps" array with two objects: one with a "name" and a non-empty "link", and one with only a "name". Today that gives two rows, and tapping the second sends an ACTION_VIEW with an empty URI. With the new lines, the constructor keeps only the first object, the count is 1, and the list shows one row that opens its link. `{"Ads": [...]}` read with "Apps" today leaves the widget visible with no adapter. With the new lines it is hidden.

For edge cases: "link" set to JSON null is not treated as missing by `optString`, which probably turns it into the text "null". So such an entry is kept, as today. I am not widening the filter beyond an empty link. A pager that receives zero pages may well misbehave inside the looping library, so the pager no longer gets an empty adapter at all. The progress bar still hides first in every path, and the order of hiding the bar and then hiding the widget is the same in both listeners.

Nothing in the public surface changes. `LoopingViewPager`, `GameLoopingViewPager` and `Load_Apps_Vertical` keep their names and parameters, and `url` is untouched. The one caller-visible difference is the one asked for: the widget's visibility now reflects whether there was anything to show. A test that points `url` at a local document, the way the test already sets `MyAppLink.url`, should pin down several cases. An empty array and a missing key each leave the widget GONE with the bar GONE. Entries without a link or that are not objects are not counted. A later successful load makes a previously hidden widget VISIBLE again with the right item count.

@@ -3,6 +3,8 @@
  * "Games", either as looping pages or as a vertical RecyclerView list. The three public methods
  * differ only in the key, the widget and whether a progress bar is passed, and all of them go
  * through load. The Rows adapter shows each entry's "name" and opens its "link" with ACTION_VIEW.
+ * Entries without a link are dropped, and a widget left with no entries, after an error, an
+ * unreadable answer or an empty array, is hidden instead of staying an empty box.
  * url is static and writable, so whoever sets it last decides where every later fetch goes.
  */
 package solmedex.freestarutsavserialsapps15.freestarutsavserialsapp.Applist;
@@ -30,11 +32,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import solmedex.freestarutsavserialsapps15.freestarutsavserialsapp.R;
 
 /**
  * Fills the screens' lists of other apps and games from the "Apps" and "Games" of the config
- * document. Tapping an entry opens its link.
+ * document. Tapping an entry opens its link. A list with nothing to open is hidden.
  */
 public class MyAppLink {
     /** Where the config document is fetched from: the same address as SplashActivity's. */
@@ -66,7 +71,8 @@
 
     /**
      * Fetches the document and shows its entries under the key in the pager or the list. The
-     * progress bar hides when the answer or the error comes.
+     * progress bar hides when the answer or the error comes, and the widget hides too when the
+     * answer brings no entry with a link or the request fails.
      */
     private static void load(Context context, String key, ProgressBar progressBar, LoopingViewPager viewPager,
                              RecyclerView recyclerView) {
@@ -79,20 +85,28 @@
                         // The bar is hidden before parsing, so an answer that fails to parse still
                         // clears it.
                         hide(progressBar);
+                        Rows rows = null;
                         try {
                             // A missing key, or a body that is not a JSON object, throws
-                            // JSONException, which the empty catch absorbs, so the widget keeps no
-                            // adapter; for example, {"Ads": [...]} read with key "Apps" sets
-                            // nothing.
-                            Rows rows = new Rows(new JSONObject(response).getJSONArray(key));
-                            // viewPager takes precedence; each public method passes one of the two
-                            // widgets as null.
-                            if (viewPager != null) {
-                                viewPager.setAdapter(rows);
-                            } else {
-                                recyclerView.setAdapter(rows);
-                            }
+                            // JSONException, which the empty catch absorbs and leaves rows null;
+                            // for example, {"Ads": [...]} read with key "Apps" gives no rows.
+                            rows = new Rows(new JSONObject(response).getJSONArray(key));
                         } catch (JSONException e) {
+                        }
+                        // With nothing to show, the widget is hidden rather than left as an
+                        // empty box on the screen.
+                        if (rows == null || rows.getItemCount() == 0) {
+                            hideList(viewPager, recyclerView);
+                            return;
+                        }
+                        // viewPager takes precedence; each public method passes one of the two
+                        // widgets as null. The widget is shown again in case an earlier load hid it.
+                        if (viewPager != null) {
+                            viewPager.setVisibility(View.VISIBLE);
+                            viewPager.setAdapter(rows);
+                        } else {
+                            recyclerView.setVisibility(View.VISIBLE);
+                            recyclerView.setAdapter(rows);
                         }
                     }
                 },
@@ -100,6 +114,7 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         hide(progressBar);
+                        hideList(viewPager, recyclerView);
                     }
                 });
         Volley.newRequestQueue(context).add(request);
@@ -111,17 +126,35 @@
         }
     }
 
-    /** One row or page per entry, showing its name; a tap opens its link. */
+    /** Hides whichever widget was passed, with the same precedence as load. */
+    private static void hideList(LoopingViewPager viewPager, RecyclerView recyclerView) {
+        if (viewPager != null) {
+            viewPager.setVisibility(View.GONE);
+        } else if (recyclerView != null) {
+            recyclerView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * One row or page per entry that has a link, showing its name; a tap opens its link. Entries
+     * that are not objects or have an empty "link" are left out, since a tap on them has nowhere
+     * to go.
+     */
     private static class Rows extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-        private final JSONArray apps;
+        private final List<JSONObject> apps = new ArrayList<>();
 
-        Rows(JSONArray apps) {
-            this.apps = apps;
+        Rows(JSONArray entries) {
+            for (int i = 0; i < entries.length(); i++) {
+                JSONObject app = entries.optJSONObject(i);
+                if (app != null && !app.optString("link").isEmpty()) {
+                    apps.add(app);
+                }
+            }
         }
 
         @Override
         public int getItemCount() {
-            return apps.length();
+            return apps.size();
         }
 
         @Override
@@ -135,8 +168,9 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            // optString gives empty text for a missing "name" or "link" rather than throwing.
-            JSONObject app = apps.optJSONObject(position);
+            // Every kept entry has a link; optString gives empty text for a missing "name"
+            // rather than throwing.
+            JSONObject app = apps.get(position);
             ((TextView) holder.itemView).setText(app.optString("name"));
             // The listener captures this position's entry, so a recycled holder picks up the new
             // entry's link each time it is bound.
